The ship has no way out of a tight spot. Once thrust stops, speed falls by only one step every 20 ticks, so a ship at full speed coasts for 80 ticks straight into whatever lies ahead, and the only escape is turning. Players should get an arcade-style hyperspace control that drops the ship, stopped, at a random spot on screen. It must not land on the spawn point, where the ship would be immortal, and it should avoid rocks where it can. It needs a cooldown so it cannot be spammed, and a visible cue where the ship reappears.

The ship's movement model is simple. Turn keys change `angle` by 2 per tick, and `isUp` builds `speed` toward `speedMax` of 4 in steps every 20 ticks. Without thrust, the ship keeps moving along `angle` while the same 20-tick counter takes a step off `speed`. The only controls are `isLeft`, `isRight`, `isUp` and `isShooting`. At full speed with a rock ahead, the player can only turn at 2 degrees per tick while still drifting at speed 4, 3 and so on. There is no panic button, and the classic answer in this kind of game is a hyperspace jump.

I want to model the request the way firing is modelled. That means a public boolean the key handling in Main can set, here `isHyperspace`, consumed inside `tick()`. Main already holds the ship as `Main.ship` and calls `ship.tick()` and `ship.render(g2d)` every frame, so nothing in those calls changes. The new flag defaults to false. A ship that is never asked to jump behaves exactly as today, and that matters for the existing game tests, which create a fresh `EntityShip` and drive it.

One difference from firing is deliberate. The shooting block keeps `isShooting` set while `immortal` is true, so a press made at spawn fires later. For hyperspace, a request that arrives during the cooldown should simply be used up. Otherwise a press made in the middle of the cooldown would trigger a jump several seconds later, which would feel like a bug. So `isHyperspace` is cleared on every tick it is seen, whether or not the jump happened. Jumping from the spawn point is allowed. It is just another way of leaving spawn, the same as thrusting off it.

The cooldown uses the file's own habit of counting ticks. `hyperspaceDelay` is 120, three seconds at Main's 25 ms tick, in line with the existing speedTime comment. `hyperspaceTime` counts down once per tick. The countdown runs before the request check, and the jump sets the counter to 120. So a press 120 ticks after a jump is honoured, and one 50 ticks after is dropped with 70 ticks still to go.

Where the jump sits inside `tick()` matters. I place it after the shooting block and before the edge wrapping and the rock loop. Firing on the same tick therefore still spawns the bullet from the old position. More importantly, the collision loop then tests the new position, so a jump that lands on a rock is judged straight away by the same code that judges any other crash.

For the landing spot I draw `x` and `y` from `rand.nextInt(369)`, so both lie in 0 to 368. That keeps the 32-pixel sprite fully on the area the wrap rules treat as inside, because the wrap only fires beyond 432 or below -32. The spawn point 184,184 must be excluded. The immortality test at the end of `tick()` is an exact comparison with 184,184, so landing there would make the ship untouchable and unable to fire. A small do-while redraws that one pair. It is a 1 in 369 squared chance, so the loop practically never repeats.

Rock avoidance is bounded rather than guaranteed. `hyperspaceTries` is 10. Each try builds the landing rectangle and checks it against every entry in `Main.thisMain.rocks`, stopping at the first clear one. If all ten are blocked, the last spot is kept, and the collision loop in that same tick costs a life, as it would for any crash. I prefer this to searching until a clear spot exists. A crowded screen could make that search long, and a jump that can still go wrong is the genre's convention. The loop only reads the rock list, so it cannot disturb the index-based iteration that follows in `tick()`.

Building the landing rectangle exposes a duplication I would rather not grow. `getBounds()` hard-codes the offsets `x + 4`, `y + 6` and the size 24 by 28. I move that into a `boundsAt(int, int)` helper and have `getBounds()` return `boundsAt(x, y)`. The result is identical, so every caller of `getBounds()`, including the rock loop here, gets the same rectangle as now. The debug `drawRect` in `render` keeps its literal numbers, because it is a drawing call and not a bounds query.

After the move I set `speed` and `speedTime` to 0, so the ship arrives stopped. That makes the jump a real escape rather than a teleport that carries the old momentum into a new rock. I then set `immortal` from the same exact spawn comparison the end of `tick()` uses. Without that, a jump from spawn would leave `immortal` true through this tick's collision loop, and a landing on a rock would go unpunished for one tick. With the spawn point excluded, the comparison comes out false. If someone sets `hyperspaceTries` to 0, the loop never runs and the ship stays where it was. The comparison then still gives the right answer, including at spawn.

I want a little feedback too. Before moving, the jump drops two `ImageExplosion` parts at the old position. That is the same call `explode()` makes six times, so the departure shows without looking like a crash. On arrival `hyperspaceFlash` is set to 10 ticks, and `render` draws a white ring of diameter 40 at `x - 4, y - 4`. That centres it on `x + 16, y + 16`, the ship's rotation centre. It is drawn after both rotations have been undone, so the ring is never turned with the hull. The flash counts down next to the cooldown in `tick()`.

Everything new in `tick()` lives inside the `Main.gui.Lives >= 0` guard. Once lives go negative, the frozen ship can neither jump nor tick its cooldown, which matches how firing and turning already stop then. The header comment says the ship is immortal exactly while sitting on the spawn point. That stays true, and I extend the header to mention the jump, its cooldown and that it never lands on that point.

Take a worked example. The ship sits at 300,100 with `speed` 4 and `angle` 0, not thrusting. Today it moves 4 pixels left per tick until the decay takes `speed` down over 80 ticks, and nothing the player presses stops it sooner. With the change, setting `isHyperspace` puts the ship at a random spot such as 57,241. Its `speed` is 0, `hyperspaceTime` is 120, `hyperspaceFlash` is 10 and `isHyperspace` is false. The same tick ends with `immortal` false, since 57,241 is not 184,184.

A test should cover a few behaviours, with `Main.gui.Lives` at 0 or more and an empty rock list. One press followed by one `tick()` leaves the ship off the spawn point with `speed` 0, `immortal` false and `isHyperspace` false. A second press on the next tick leaves the position unchanged and still clears the flag. After 120 further ticks a press moves the ship again. Another case places a rock covering almost the whole play area and checks that the jump still happens, and that the crash costs exactly one life and returns the ship to 184,184. A ship never asked to jump should keep every position the existing tests already expect.

@@ -3,7 +3,8 @@
  * degrees per tick, thrust builds speed in steps up to a cap, and it keeps moving while speed
  * decays. It fires into the shared bullet list, wraps at the edges and, on touching a rock, splits
  * that rock, loses a life and returns to the spawn point. It is immortal exactly while sitting on
- * that point, which also blocks firing.
+ * that point, which also blocks firing. A hyperspace request drops it, stopped, at a random
+ * on-screen spot other than that point, at most once per cooldown.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -28,11 +29,28 @@
 	public boolean isRight;
 	public boolean isUp;
 	public boolean isShooting;
+	public boolean isHyperspace;
 	public boolean animate;
 
 	boolean immortal = true;
 
 	int angle = 0;
+
+	/**
+	 * Ticks between hyperspace jumps: 120 ticks is three seconds at Main's 25 ms tick.
+	 */
+	int hyperspaceDelay = 120;
+	int hyperspaceTime = 0;
+
+	/**
+	 * How many random spots a jump tries before it accepts one that touches a rock.
+	 */
+	int hyperspaceTries = 10;
+
+	/**
+	 * Ticks left on the ring drawn around the ship after a jump.
+	 */
+	int hyperspaceFlash = 0;
 
 	public void tick() {
 		// Once lives go negative the ship freezes while GUI counts down to game over.
@@ -91,6 +109,19 @@
 					}
 					isShooting = false;
 				}
+			}
+
+			if (hyperspaceTime > 0)
+				hyperspaceTime -= 1;
+			if (hyperspaceFlash > 0)
+				hyperspaceFlash -= 1;
+			if (isHyperspace) {
+				// Unlike a shot, a jump request is used up even when refused, so a press made
+				// during the cooldown does not jump later on its own.
+				if (hyperspaceTime == 0) {
+					hyperspace();
+				}
+				isHyperspace = false;
 			}
 
 			if (x > 432)
@@ -158,6 +189,46 @@
 		Main.thisMain.breakParts.add(new ImageExplosion(x, y, rand.nextBoolean()));
 	}
 
+	/**
+	 * Moves the ship to a random on-screen spot and stops it. Up to hyperspaceTries spots are
+	 * tried to find one clear of every rock; if none is clear the last one is kept, so a jump can
+	 * still end in a crash. The spawn point is never chosen, so the ship arrives mortal.
+	 */
+	public void hyperspace() {
+		Main.thisMain.breakParts.add(new ImageExplosion(x, y, rand.nextBoolean()));
+		Main.thisMain.breakParts.add(new ImageExplosion(x, y, rand.nextBoolean()));
+		int newX = x;
+		int newY = y;
+		List<EntityRock_Large> rocks = Main.thisMain.rocks;
+		for (int attempt = 0; attempt < hyperspaceTries; attempt++) {
+			do {
+				newX = rand.nextInt(369);
+				newY = rand.nextInt(369);
+			} while (newX == 184 && newY == 184);
+			Rectangle landing = boundsAt(newX, newY);
+			boolean clear = true;
+			for (int i = 0; i < rocks.size(); i++) {
+				if (landing.intersects(rocks.get(i).getBounds())) {
+					clear = false;
+					break;
+				}
+			}
+			if (clear)
+				break;
+		}
+		x = newX;
+		y = newY;
+		speed = 0;
+		speedTime = 0;
+		if (x == 184 && y == 184) {
+			immortal = true;
+		} else {
+			immortal = false;
+		}
+		hyperspaceTime = hyperspaceDelay;
+		hyperspaceFlash = 10;
+	}
+
 	public void render(Graphics2D g) {
 		// The fixed 318-degree turn swings the drawn nose, which points up-left, to roughly the
 		// left so it matches the motion at angle 0.
@@ -176,6 +247,10 @@
 		}
 		g.rotate(Math.toRadians(-318), x + 16, y + 16);
 		g.rotate(Math.toRadians(-angle), x + 16, y + 16);
+		if (hyperspaceFlash > 0) {
+			g.setColor(Color.white);
+			g.drawOval(x - 4, y - 4, 40, 40);
+		}
 		if (Main.DEBUG) {
 			g.setColor(Color.PINK);
 			g.drawRect(x + 4, y + 6, 24, 28);
@@ -183,6 +258,10 @@
 	}
 
 	public Rectangle getBounds() {
-		return new Rectangle(x + 4, y + 6, 24, 28);
+		return boundsAt(x, y);
+	}
+
+	Rectangle boundsAt(int atX, int atY) {
+		return new Rectangle(atX + 4, atY + 6, 24, 28);
 	}
 }
